Tapping a push notification opens the app but throws away everything the notification carried. The launch activity starts with no idea which notification was tapped, so a chat notification cannot lead to the right conversation and a notification with any other action cannot lead to its page. Custom messages already deliver their action, data and raw JSON to the app. An opened notification should hand the same three values to the launched activity, under the same keys. A payload that is missing or cannot be parsed must still open the app as it does today.

Today the NOTIFICATION_OPENED branch of onReceive fetches the launch intent for the package and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It then starts that intent and does nothing else. The bundle that JPush hands over for an opened notification is never read in that branch, including its "cn.jpush.android.EXTRA" JSON. Every notification tap therefore looks the same to the app, whatever the server meant it to open.

Custom messages are handled differently. checkExtras parses the extra JSON into a Map and reads "action" and "data" as Strings. For ACTION_CHAT_MESSAGE it builds an Intent with three keys: "EXTRA_DO_ACTION", "EXTRA_DATA" and "EXTRA_DO_MAP_DATA". The app therefore already has a vocabulary for describing a push payload on an Intent. Its activities probably know how to read those three keys. The natural fix is to attach the same three values to the launch intent when a notification is opened, so the activity can route the tap with the same reading code.

I also considered posting the opened payload through EventBus, as checkExtras does. That only reaches subscribers that are alive, and on a cold start after a tap nothing is registered yet. The launch intent is the one object that is guaranteed to reach the activity that starts. A second EventBus post would also risk a chat subscriber treating a tapped notification as a freshly arrived message. So the payload travels on the launch intent only.

To keep the two paths from drifting apart, I pull the three putExtra calls into a small private helper, putExtras. It takes the intent, action, data and raw JSON. checkExtras calls it in place of its inline lines. The key strings become public constants next to TAG, so an activity can read them without retyping the literals. Their values are exactly the strings used today, so any consumer that reads the literals keeps working. The opened branch shrinks to a call to a new private method, openNotification. That method holds the launch code moved unchanged, including the NEW_TASK comment that stays true, and it adds the parse-and-attach step.

The careful part is failure handling, because a bad payload must never stop the app from opening. openNotification does the parse only when the extra is not empty. It catches Exception around the parse and the attach, logs through the same "STAG" tag that checkExtras uses, and calls startActivity after the try in every case. Both casts run as arguments before putExtras executes, so a ClassCastException leaves the intent with no half-written extras. If the JSON is the literal null, parseObject yields null, the map.get call throws and is caught, and the app still opens. A missing "action" does not throw here, because openNotification never calls equals on it. The intent then simply carries a null EXTRA_DO_ACTION, which the activity can treat as "no routing".

In checkExtras I keep the local action and data variables and their casts exactly where they are and pass them to putExtras. The ordering there is part of today's behaviour. The data cast runs before the action check, so a message whose "data" is not a String fails as a whole and posts nothing, even for non-chat actions. That must stay so. The string post for other actions, the log text and the catch are all left alone. The extras map keyed by message id is untouched, because opened notifications do not pass through MESSAGE_RECEIVED. The header comment said only that an opened notification relaunches the launch activity. I extend it to say that the action, data and raw JSON are attached under the chat-event keys.

Take an example. A notification is tapped with the extra {"action":"ACTION_CHAT_MESSAGE","data":"42"}. Today the activity starts with no extras at all. Afterwards its intent carries EXTRA_DO_ACTION "ACTION_CHAT_MESSAGE", EXTRA_DATA "42", and EXTRA_DO_MAP_DATA holding the full JSON string. Now take a tap with {"action":"refresh","data":7}. The cast of the Integer 7 to String throws, one error line is logged, and the activity starts with no extras, which is exactly today's result. A tap whose bundle has no EXTRA falls back to the empty string and skips parsing. It also launches as before.

One limitation follows from the unchanged flags. If the app's task already exists, RESET_TASK_IF_NEEDED with NEW_TASK may just bring the task to the front. In that case the extras reach the activity through onNewIntent, or only on a fresh start, depending on its launch mode. That is probably worth checking in the manifest, but it does not change what this receiver should send.

A test should launch the receiver with a NOTIFICATION_OPENED intent whose bundle holds a chat payload. It should assert that the started intent holds all three extras with the exact values above. A second case gives a non-String data value and asserts that the activity still starts and carries none of the keys. A third sends an empty extra and expects the same bare launch. For checkExtras, a regression case should confirm that a chat message still posts an Intent with identical extras, and that an action like "refresh" still posts the bare string.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts and branches on the action string. Most actions are only logged, and
- * an opened notification relaunches the app's launch activity. Custom messages are stored by
+ * an opened notification relaunches the app's launch activity, attaching the notification's action,
+ * data and raw JSON under the same keys as chat events. Custom messages are stored by
  * message id and turned into EventBus events by checkExtras. Chat messages become an Intent
  * carrying the action, data and raw JSON, and any other action is posted as its bare string.
  */
@@ -26,6 +27,12 @@
 public class BaseJPushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "JPush";
+	/** 扩展消息中的action */
+	public static final String EXTRA_DO_ACTION = "EXTRA_DO_ACTION";
+	/** 扩展消息中的data */
+	public static final String EXTRA_DATA = "EXTRA_DATA";
+	/** 扩展消息的原始JSON */
+	public static final String EXTRA_DO_MAP_DATA = "EXTRA_DO_MAP_DATA";
 	/**
 	 * Static, so it is shared across receiver instances; it maps message id to raw extra JSON, and
 	 * entries are not removed here.
@@ -46,10 +53,7 @@
 			Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
 			Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-			Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			// NEW_TASK is needed because a receiver's context is not an Activity.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			context.startActivity(i);
+			openNotification(context, bundle.getString("cn.jpush.android.EXTRA", ""));
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -71,9 +75,7 @@
 				String data = (String) map.get("data");
 				if (action.equals("ACTION_CHAT_MESSAGE")) {
 					Intent intent = new Intent();
-					intent.putExtra("EXTRA_DO_ACTION", action);
-					intent.putExtra("EXTRA_DATA", data);
-					intent.putExtra("EXTRA_DO_MAP_DATA", extra);
+					putExtras(intent, action, data, extra);
 					EventBus.getDefault().post(intent);
 				} else {
 					EventBus.getDefault().post(action);
@@ -84,4 +86,34 @@
 		}
 	}
 
+	/**
+	 * 打开通知：启动应用的启动Activity，并把通知携带的扩展消息一并传入
+	 */
+	private void openNotification(Context context, String extra) {
+		Log.d(TAG, "[JPushReceiver] 用户点击打开了通知：" + extra);
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// NEW_TASK is needed because a receiver's context is not an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (StringUtils.isNotEmpty(extra)) {
+			try {
+				Map map = JSON.parseObject(extra, Map.class);
+				// Both casts run before anything is attached, so a malformed payload leaves the
+				// launch intent untouched and the app still opens.
+				putExtras(i, (String) map.get("action"), (String) map.get("data"), extra);
+			} catch (Exception e) {
+				Log.e("STAG", "通知扩展消息转换失败：" + e.getLocalizedMessage());
+			}
+		}
+		context.startActivity(i);
+	}
+
+	/**
+	 * 把扩展消息的action、data及原始JSON放入intent
+	 */
+	private void putExtras(Intent intent, String action, String data, String extra) {
+		intent.putExtra(EXTRA_DO_ACTION, action);
+		intent.putExtra(EXTRA_DATA, data);
+		intent.putExtra(EXTRA_DO_MAP_DATA, extra);
+	}
+
 }
